The resolution handed to the trim screen ignores the rotation stored in the video. Portrait clips from phones are usually stored landscape with a quarter turn recorded in the metadata. Such a clip is reported as, say, 1920x1080 when it plays as 1080x1920, so anything sized from that value gets the orientation wrong. The resolution should describe the video as it is displayed.

Right now `readResolution` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and joins them as "width x height". Those keys give the size of the encoded frames, not the size on screen. A phone that records in portrait normally encodes landscape frames and writes a rotation of 90 or 270 into the container, and players apply that turn. The string passed as "video_resolution" therefore has its two dimensions swapped for almost every portrait clip. The trim screen probably uses that value for aspect ratio or output size, so the error would spread from there.

The fix belongs inside `readResolution`, because its whole job is to describe the clip. Swapping later in `openVideo` would split one concern across two methods, and fixing it in the fragment would mean changing code elsewhere for a fault that starts here. I read `METADATA_KEY_VIDEO_ROTATION` from the same retriever. When the value is 90 or 270 I return "height x width", and otherwise I keep the current "width x height". The rotation read goes in a small private helper with its own handling. Otherwise a clip with a readable size but no usable rotation would fall into the outer catch and come back as 0x0, which would be worse than today's answer.

Edge cases. `extractMetadata` can return null for the rotation key, and then the helper returns 0. Text that does not parse also gives 0, which keeps today's result for such files. Some muxers write -90 rather than 270, so I reduce the value modulo 360 into the 0–359 range before comparing, and -90 becomes 270. A 180 turn changes nothing about the dimensions, so it falls through to the unswapped form. A missing width or height still throws inside the try and still yields "0x0", as before. The doc comment above the method has to change so that it promises the displayed size and says what happens with an unreadable rotation.

Examples. A clip stored as 1920x1080 with rotation "90" gives "1920x1080" today and "1080x1920" after the change. A landscape clip stored as 1280x720 with rotation "0" or no rotation entry gives "1280x720" both before and after. A clip with rotation "-90" and frames of 1920x1080 gives "1080x1920" after the change. Nothing else in `openVideo` changes: the duration, the "actrion" value and the back-stack handling stay the same.

A test should cover a portrait clip with a 90 rotation and check that the swapped string reaches the arguments. It should also check that a clip without rotation metadata keeps its stored order, and that a file whose metadata cannot be read still produces "0x0". With Robolectric that probably means shadowing the retriever's metadata for the URI the app is launched with.

@@ -72,16 +72,40 @@
     }
 
     /**
-     * Returns width and height as text, e.g. 1920x1080. It returns 0x0 when the metadata can't be
-     * read, including when extractMetadata gives null and parseInt throws.
+     * Returns width and height as displayed, as text, e.g. 1080x1920 for a portrait clip stored as
+     * 1920x1080 with a rotation of 90. It returns 0x0 when the size can't be read, including when
+     * extractMetadata gives null and parseInt throws. A missing or unreadable rotation counts as 0.
      */
     private static String readResolution(String path) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            return width + "x" + Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Portrait clips are often stored landscape with a quarter turn recorded, so the stored
+            // size is swapped to match what the player shows.
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                return height + "x" + width;
+            }
+            return width + "x" + height;
         } catch (Exception e) {
             return "0x0";
+        }
+    }
+
+    /**
+     * Returns the recorded rotation in the range 0 to 359, so -90 becomes 270. A missing or
+     * unreadable value gives 0 rather than failing the whole resolution.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
